The post feed tests check pulling up past the last page, but nothing checks the other half of the list's both-ways mode: pulling down to refresh. A post made while the screen is open should appear, newest first, once the newest list is pulled down.

The pull-to-refresh list on tab 0 is asserted to be in Mode.BOTH, and the test only ever drags it upward. The pullUp helper selects the last row so the list sits at its end, lays it out, then dispatches a drag from 0.8 of the height upward in ten steps of a twentieth. It finishes by checking that refreshing started. So the refresh-from-the-top path, which is the one a user uses most, has no coverage. A post made after the screen opened is never shown to reach the list.

The drag code is nearly all that a downward pull needs. Only the starting row, the starting point and the sign of the motion differ. So I am turning the body into pull(ptr, up), and pullUp stays a one-line wrapper. Its caller keeps working unchanged. This is better than copying the helper into a second near-identical method. For a downward pull the list selects row 0 so it is at its top, and the finger goes down at 0.2 of the height and moves down. With a height of 1000, an upward pull still goes from 800 to 300, lifting at 300 exactly as today. A downward pull goes from 200 to 700. The header comment said "a third of its height", but the motion is half, so I am correcting it. The failure message names the direction.

The new test seeds one post and waits for one row. It then sleeps a second, because posts are ordered by their time in seconds, as the first test already notes. It then posts again as the same driver and pulls down. It waits for two rows and expects "[车友0104: 后发的, 车友0104: 先发的]", the later post leading. If refreshing probably appended page 1 to the existing rows instead of replacing them, the count would reach 3. The wait would then time out, so the test also pins down that a refresh replaces the list. Phone 13900160104 follows the numbering of the neighbouring tests and is unused elsewhere in the file.

@@ -105,6 +105,28 @@
         });
         // The refused page 2 leaves the ten rows as they were.
         assertEquals(10, rows(screen, 0).size());
+    }
+
+    /** A post made while the screen is open shows, newest first, once the list is pulled down. */
+    @Test
+    public void pullingDownShowsAPostMadeSinceTheScreenOpened() throws Exception {
+        Others.Driver a = Others.signUp("13900160104");
+        Others.post(a, "先发的", NEAR_LNG, NEAR_LAT);
+        final GuangYiGuangActivity screen = fromDiscoverTab();
+        waitFor("the first post", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(screen, 0).size() == 1;
+            }
+        });
+        Thread.sleep(1000); // the app orders posts by their time in seconds
+        Others.post(a, "后发的", NEAR_LNG, NEAR_LAT);
+        pull(list(screen, 0), false);
+        waitFor("the refreshed posts", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(screen, 0).size() == 2;
+            }
+        });
+        assertEquals("[车友0104: 后发的, 车友0104: 先发的]", rows(screen, 0).toString());
     }
 
     @Test
@@ -278,28 +300,33 @@
         return null;
     }
 
-    /** Scrolls to the end of the list and drags it up a third of its height. */
+    /** Scrolls to the end of the list and drags it up half its height. */
     private static void pullUp(PullToRefreshListView ptr) {
+        pull(ptr, true);
+    }
+
+    /** Scrolls to the end of the list (up) or its top (down) and drags it that way half its height. */
+    private static void pull(PullToRefreshListView ptr, boolean up) {
         ListView lv = ptr.getRefreshableView();
         // Selecting the last row scrolls the list to its end, where an upward drag pulls to load
-        // more.
-        lv.setSelection(lv.getAdapter().getCount() - 1);
+        // more; selecting the first row scrolls it to the top, where a downward drag refreshes.
+        lv.setSelection(up ? lv.getAdapter().getCount() - 1 : 0);
         idle();
         // Measuring and laying out at the current size applies the new scroll position before the
         // drag starts.
         ptr.measure(View.MeasureSpec.makeMeasureSpec(ptr.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ptr.getHeight(), View.MeasureSpec.EXACTLY));
         ptr.layout(ptr.getLeft(), ptr.getTop(), ptr.getRight(), ptr.getBottom());
-        // With a height of 1000 the finger goes down at 800, moves up in ten steps of 50 to 300,
-        // and lifts at 300.
-        float x = ptr.getWidth() / 2f, y = ptr.getHeight() * 0.8f;
+        // With a height of 1000 an upward pull goes down at 800, moves in ten steps of 50 to 300,
+        // and lifts at 300; a downward pull goes from 200 to 700 the same way.
+        float x = ptr.getWidth() / 2f, y = ptr.getHeight() * (up ? 0.8f : 0.2f), step = up ? -1 : 1;
         long t = SystemClock.uptimeMillis();
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++)
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * ptr.getHeight() / 20f, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - ptr.getHeight() / 2f, 0));
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + step * i * ptr.getHeight() / 20f, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + step * ptr.getHeight() / 2f, 0));
         // Fails unless the list is refreshing once the finger lifts.
-        assertFalse("the pull-up did not start", !ptr.isRefreshing());
+        assertFalse((up ? "the pull-up" : "the pull-down") + " did not start", !ptr.isRefreshing());
         idle();
     }
 }
